The message handler only knows the routing it was built with: error and messaging events with the four expected classes. Everything else is discarded without any sign. That includes events tagged as bot-internal, events with a tag it does not recognise, and events whose tag matches but whose class does not. Nothing outside the class can react to those events or watch the ones it already routes.

Callers need a way to attach their own handling for a given tag, and a catch-all that receives whatever nothing else accepted. Built-in routing must keep working exactly as it does today.

Today handleEvent reads the event's tag, compares it against IBotEvents.ETAG_ERROR and IBotEvents.ETAG_MESSAGING, and then checks the concrete class inside each branch. If nothing matches, control runs off the end of the if/else chain. The outer catch is then the only thing left, and the event is gone. The comment above the chain says so plainly: events with ETAG_BOT_INTERNAL, with an unknown tag, or with a matching tag but another class are dropped. This is a dead end for anyone who wants to plug in a new kind of event. They have to edit this class and add another branch. The class sits in front of the bus as the single dispatch point, and it is used from the messenger platform code. So extending it from outside is the natural need.

I want two additions to the dispatcher. The first is a per-tag list of extra handlers that callers can attach and detach. The second is a single fallback that sees every event nobody accepted. I use java.util.function.Consumer<Event> as the handler type. The file already passes lambdas to Async.invoke, so the code is at least Java 8, and a Consumer needs no new interface in the package. Handlers live in a ConcurrentHashMap keyed by tag, with a CopyOnWriteArrayList per tag. Registration is rare and dispatch is frequent, possibly from Async.invoke threads through handleAsync. Copy-on-write lets dispatch iterate without locking while another thread attaches a handler.

One alternative the code itself suggests is to keep growing the if/else chain with more instanceof tests. That is exactly what cannot be done from outside, so it does not address the gap. Another is to let callers replace the built-in routing entirely. That would risk breaking error handling and message delivery, which must keep working. So attached handlers run in addition to the built-in routing, never instead of it. The built-in branches stay in place and run first. Then any handlers attached for the event's tag run, in the order they were added. The fallback runs only when neither stage accepted the event.

Deciding what "accepted" means is the subtle part. I introduce a local boolean, handled. It is set to true inside each built-in branch just before the call, that is, immediately after the instanceof test succeeds. I set it before the call rather than after on purpose. onError dereferences event.error() and throws on a null error, which the outer catch absorbs. An event whose class matched should still count as routed even if its handler blew up. Otherwise the fallback would receive a BotEventError that the built-in code had already claimed, and that would be confusing. The same applies to ErrorSendManager.handle, onRequest and onResponse.

This means handled has to be declared before the try. The dispatch to attached handlers has to sit after the catch, so that an exception in the built-in routing no longer prevents the attached handlers from running. The existing catch (Throwable ignored) stays as it is, so the built-in routing still swallows its own failures exactly as before.

Attached handlers are called one by one, each inside its own try/catch. A throwing handler is reported through super.error, the same (String, Throwable) form onRequest already uses, and the remaining handlers still run. Without that, one faulty observer could hide an event from every later one. The fallback gets the same treatment. The per-tag dispatch reports true as soon as a non-empty list exists for the tag, even if every handler in it threw. As with the built-in branches, an event counts as accepted once something was responsible for it.

There are a few edge cases. A null event today causes an NullPointerException on event.getName() inside the try, which is silently swallowed. After the change, that path would reach the per-tag lookup outside the try, so I return early when the event is null. The observable result is unchanged: nothing happens and nothing is thrown. A null tag must not reach ConcurrentHashMap.get, which throws on null keys. The per-tag dispatch therefore returns false for a null tag, and such an event goes to the fallback. Registration with a null tag or a null handler is refused by returning false instead of throwing. Removal behaves the same way and also returns false when the handler was not attached. Attaching the same handler twice makes it run twice, and removing it takes out one occurrence, which is the list's ordinary semantics.

Take a first example: an event tagged ETAG_BOT_INTERNAL. Today it fails both tag comparisons, leaves the try without touching anything, and vanishes. After the change, handled stays false and the handlers attached for ETAG_BOT_INTERNAL run. If there are none, the fallback receives it if one is set. If neither exists, it is dropped as before.

A second example is a BotEventResponse tagged ETAG_MESSAGING. Today onResponse sends it through Sender and that is the end. After the change, handled becomes true, Sender sends it exactly as before, and any handlers attached for ETAG_MESSAGING see it too. The fallback is not called. An ETAG_ERROR event of some third class currently falls through both instanceof tests. Now it goes to error-tag handlers, and to the fallback if there are none.

Since the singleton now carries state, the lazy instance() becomes a real hazard. Two threads hitting it at the same time could each build a handler. Registrations made on the losing instance would then silently disappear. Before this change that race was harmless because the object was stateless. I make instance() synchronized. It is called rarely enough that the lock costs nothing meaningful, and the method signature and return value stay the same for every caller. I also mark the fallback field volatile so a fallback set on one thread is seen by dispatch on another.

Comments have to follow. The header comment lists what the class routes and should now mention the extra handlers and the fallback. The comment above the tag checks claims such events are dropped, which would become false, so I reword it to say they are left to the attached handlers and the fallback. It should also note that a class match counts as handled even if the call throws. The comment on instance() should mention that creation is synchronized.

Nothing else changes for existing callers. handle still never throws, because its own catch still wraps handleEvent. handleAsync still routes through handle. With nothing attached and no fallback set, the behaviour is identical to today for every event: the same branches, the same logging, the same drops.

A test should pin down a few things. An event with an unknown tag reaches the fallback. A BotEventResponse with the messaging tag reaches the attached messaging handlers but not the fallback. A handler that throws does not stop the next handler for the same tag. A BotEventError with a null error counts as handled, so the fallback does not see it. Removal stops further deliveries. A null event or a null tag produces no exception from handle.

@@ -3,8 +3,10 @@
  * nothing on the bus itself: a caller passes each event to handle for synchronous dispatch, or to
  * handleAsync to run it through Async.invoke. Error events are logged or handed to
  * ErrorSendManager, requests go to the bot that BotInstanceManager picks, and responses are sent
- * through Sender. Throwables are caught at two levels, inside handleEvent and again in handle, so
- * handle never throws to its caller.
+ * through Sender. Further handlers can be attached per tag with addHandler and run after the
+ * built-in routing; a fallback set with setUnhandledHandler receives every event that neither the
+ * built-in routing nor an attached handler accepted. Throwables are caught at two levels, inside
+ * handleEvent and again in handle, so handle never throws to its caller.
  */
 package com.sytevik.server.bot.bus;
 
@@ -24,6 +26,12 @@
 import org.taldaza.commons.async.Async;
 import org.taldaza.commons.event.Event;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Questo componente permette di essere registrato
  * al message bus per catturare i vari eventi inviati
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Handlers attached per tag. They run after the built-in routing, in the order they were added.
+     */
+    private final Map<String, List<Consumer<Event>>> _handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives events that neither the built-in routing nor an attached handler accepted.
+     * When null, such events are dropped.
+     */
+    private volatile Consumer<Event> _unhandled;
+
+    /**
      * Synchronous entry point. It returns once routing has finished and discards any Throwable.
      */
     public void handle(final Event event) {
@@ -62,24 +81,72 @@
     }
 
     /**
+     * Attaches a handler for events carrying the given tag. It runs after the built-in routing,
+     * also for tags the built-in routing already knows. Adding the same handler twice makes it
+     * run twice.
+     *
+     * @param tag     tag of the events to receive
+     * @param handler handler to call
+     * @return false if tag or handler is null
+     */
+    public boolean addHandler(final String tag, final Consumer<Event> handler) {
+        if (null == tag || null == handler) {
+            return false;
+        }
+        _handlers.computeIfAbsent(tag, key -> new CopyOnWriteArrayList<>()).add(handler);
+        return true;
+    }
+
+    /**
+     * Detaches one occurrence of a handler previously attached for the given tag.
+     *
+     * @param tag     tag the handler was attached for
+     * @param handler handler to detach
+     * @return true if the handler was attached and has been removed
+     */
+    public boolean removeHandler(final String tag, final Consumer<Event> handler) {
+        if (null == tag || null == handler) {
+            return false;
+        }
+        final List<Consumer<Event>> handlers = _handlers.get(tag);
+        return null != handlers && handlers.remove(handler);
+    }
+
+    /**
+     * Sets the handler that receives every event nothing else accepted. Null drops such events.
+     *
+     * @param handler fallback handler, or null
+     */
+    public void setUnhandledHandler(final Consumer<Event> handler) {
+        _unhandled = handler;
+    }
+
+    /**
      * Gestisce l'evento inviato sul bus.
      *
      * @param event evento dal bus
      */
     private void handleEvent(final Event event) {
+        if (null == event) {
+            return;
+        }
+        // true once the built-in routing or an attached handler accepted the event
+        boolean handled = false;
         try {
             final String name = event.getName();
             final String tag = event.getTag();
 
-            // The tag is checked first and the class second. Events with ETAG_BOT_INTERNAL, with
-            // an unknown tag, or with a matching tag but another class fall through every branch
-            // and are dropped.
+            // The tag is checked first and the class second. An event counts as handled as soon
+            // as its class matches, even if the call below throws. Events with ETAG_BOT_INTERNAL,
+            // with an unknown tag, or with a matching tag but another class fall through every
+            // branch and are left to the attached handlers and the unhandled fallback.
             if (IBotEvents.ETAG_ERROR.equals(tag)) {
 
                 // ---------------------------------------------------------------------------------
                 // errori generici
                 // ---------------------------------------------------------------------------------
                 if (event instanceof BotEventError) {
+                    handled = true;
                     onError((BotEventError) event);
                 }
                 // ---------------------------------------------------------------------------------
@@ -88,6 +155,7 @@
                 else if (event instanceof BotEventErrorSendMessage) {
                     // ErrorSendManager decides, from the error text, whether to flag the recipient
                     // as removed or to log the failure.
+                    handled = true;
                     ErrorSendManager.handle((BotEventErrorSendMessage) event);
                 }
 
@@ -97,18 +165,70 @@
                 // request
                 // ---------------------------------------------------------------------------------
                 if (event instanceof BotEventRequest) {
+                    handled = true;
                     onRequest((BotEventRequest) event);
                 }
                 // ---------------------------------------------------------------------------------
                 // response
                 // ---------------------------------------------------------------------------------
                 else if (event instanceof BotEventResponse) {
+                    handled = true;
                     onResponse((BotEventResponse) event);
                 }
             }
 
 
         } catch (Throwable ignored) {
+        }
+
+        // attached handlers run even when the built-in routing failed
+        if (dispatchToHandlers(event)) {
+            handled = true;
+        }
+        if (!handled) {
+            dispatchUnhandled(event);
+        }
+    }
+
+    /**
+     * Passes the event to every handler attached for its tag. A handler that throws is logged
+     * and does not stop the ones after it.
+     *
+     * @param event evento dal bus
+     * @return true if at least one handler is attached for the tag
+     */
+    private boolean dispatchToHandlers(final Event event) {
+        final String tag = event.getTag();
+        if (null == tag) {
+            return false;
+        }
+        final List<Consumer<Event>> handlers = _handlers.get(tag);
+        if (null == handlers || handlers.isEmpty()) {
+            return false;
+        }
+        for (final Consumer<Event> handler : handlers) {
+            try {
+                handler.accept(event);
+            } catch (Throwable t) {
+                super.error("dispatchToHandlers", t);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the event to the unhandled fallback, if one is set.
+     *
+     * @param event evento dal bus
+     */
+    private void dispatchUnhandled(final Event event) {
+        final Consumer<Event> fallback = _unhandled;
+        if (null != fallback) {
+            try {
+                fallback.accept(event);
+            } catch (Throwable t) {
+                super.error("dispatchUnhandled", t);
+            }
         }
     }
 
@@ -183,8 +303,10 @@
 
     /**
      * Lazy singleton; the first call creates the handler, and later calls return the same object.
-     */
-    public static BotMessageHandler instance() {
+     * Creation is synchronized so that handlers attached from different threads all end up on
+     * the same instance.
+     */
+    public static synchronized BotMessageHandler instance() {
         if (null == __instance) __instance = new BotMessageHandler();
         return __instance;
     }
